The first-use test idles the main looper after launching MainActivity, because the agreement dialog may be shown from posted work. The decline-and-relaunch test never does this. If the dialog is posted, its first lookup gets nothing and the relaunch check can pick up the old dialog. Worse, the "already agreed" launch counts shown dialogs before any posted work has run, so a dialog shown that way would go unnoticed and the check would pass for the wrong reason. Every launch in both tests should be checked only after posted work has settled, and the relaunch dialog should be confirmed to be an agreement dialog.

The first test builds MainActivity with setup() and then calls idle() on the main looper before it asks ShadowDialog for the latest dialog. The comment there gives the reason: the activity may post the dialog during setup instead of showing it at once. The second test launches MainActivity three times and idles after none of them. This test covers declining, relaunching after a decline, and relaunching with the flag already false, so it depends on posted work just as much as the first test.

Take the case where the agreement dialog is posted. On the first launch of the second test, ShadowDialog.getLatestDialog() returns null, and the next call to findViewById throws a NullPointerException. The test fails, but for a reason unrelated to declining. On the relaunch after the decline, getLatestDialog() still returns the dismissed dialog, because the new one has not been shown yet. The check "!= dialog && isShowing()" then fails for the same timing reason. Both failures are noisy but honest.

The third launch has the real fault. The test counts ShadowDialog.getShownDialogs() before the launch, builds the activity, and compares the count again right away. The comment says an unchanged count proves this launch showed no dialog. If the activity wrongly posted an agreement dialog even with isFirstUse set to false, that dialog would not yet be shown when the count is taken. The equality would hold and the test would pass while the behaviour it guards is broken. The getNextStartedActivity() check on the same launch has the same weakness in the other direction: a start that is posted would read as null.

The first test already shows the fix, which is to idle the main looper after setup. I do not want to repeat the build-setup-idle sequence four times. I add one private helper, launch(), next to prefs(). It builds, sets up and gets a MainActivity, runs the main looper's pending work, and returns the activity. Every launch in the file then goes through it. If someone adds a launch later, they cannot forget the idle.

I considered idling only before the third launch's count check, since that is where a check passes falsely. That would leave the first two launches depending on synchronous dialogs while the first test explicitly allows posted ones. The two tests would then assume different things about the same activity. The helper keeps all four launches on the same assumption.

I also considered idling after the decline click, before checking that the dialog is dismissed and the activity is finishing. That would accept a deferred dismiss or finish that the test currently requires to happen synchronously. It would loosen a check, so I leave that click as it is. The first test's agree click is handled the same way today, and it stays untouched.

Two places get sharper checks. The first launch in the second test now asserts that the latest dialog is an AgreementDialog and is showing before it clicks tv_dialog_no. Without this, the test would happily decline some other dialog. The relaunch now stores the latest dialog in a local variable and asserts that it is an AgreementDialog, that it is not the dialog just closed, and that it is showing. The relaunch also keeps its activity and asserts that getNextStartedActivity() is null. The user has still not agreed, so nothing should start. That matches the first test, where HomeActivity starts only after agreeing.

Here are two examples. First, suppose the "agreed before" launch posts a dialog. Say two dialogs were shown before it. Today shown is 2 and the count right after setup is still 2, so assertEquals(2, 2) passes. With launch() the posted dialog runs first, the count becomes 3, and assertEquals(2, 3) fails, which is the failure the comment promises. Second, suppose the dialogs are shown synchronously, as they probably are now. Then idling finds no dialog work to run, every count and lookup gives the same values as before, and both tests pass unchanged.

Idling after launch() could run posted work that the old test never reached. If a first-use launch wrongly posted a start of HomeActivity or OpenAdActivity, the idle would run it. The getNextStartedActivity() checks after the decline and on the relaunch would then catch it, which is the intent. idle() runs only work that is already due, so it does not jump ahead over the roughly two second delay before the Home start on the agree path. In any case, that path's timing goes through Launch.waitForStart and is unaffected.

In the first test, the explicit idle and its comment give way to launch(), and the comment moves to the call and explains why the lookup can rely on it. I also update the comment beside the dialog count so it says that launch() runs posted work before the count is compared, which makes its claim true again. prefs(), tap(), openAndClose() and the test method names stay as they are.

@@ -60,6 +60,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds, starts and resumes a MainActivity, then runs the work it posted to the main looper
+     * during setup. A dialog shown or an activity started from posted work is then in place
+     * before any check looks for it, so no check can pass only because that work has not run.
+     */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Taps the text where its character at OFFSET is drawn, through the view's touch handling. */
     private static void tap(TextView text, int offset) {
         // getLayout is null until the TextView has been laid out, so the dialog must already be
@@ -113,10 +124,9 @@
 
     @Test
     public void firstLaunch_spansOpenAgreements_agreeStoresAndOpensHomeAfter2s() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted work so a dialog that the activity posts during setup is showing before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch runs posted work, so a dialog that the activity posts during setup is showing
+        // before the lookup.
+        MainActivity main = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -147,8 +157,10 @@
 
     @Test
     public void firstUseFlag_keptOnDisagree_clearedFlagLaunchesAdSplash() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog being declined must be the showing agreement dialog, not some other one.
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -158,16 +170,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Declined: the next launch asks again.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A new dialog instance, not the one just closed, must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity again = launch();
+        // A new agreement dialog instance, not the one just closed, must be showing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog && asked != dialog && asked.isShowing());
+        // Still not agreed, so this launch starts no other activity either.
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Agreed before: no dialog, the ad splash opens.
         prefs().edit().putBoolean("isFirstUse", false).commit();
-        // Counts the dialogs shown before the launch, so an unchanged count proves this launch
-        // showed none.
+        // Counts the dialogs shown before the launch. launch runs the work the activity posted
+        // before the count is compared, so an unchanged count proves this launch showed none,
+        // even from posted work.
         int shown = ShadowDialog.getShownDialogs().size();
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(OpenAdActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
